Events published to a monitoring client can reach it in a different order from the one in which the server produced them. Every event, whether a monitor event or a configuration change, is handed to a fresh thread, so two events to the same client race each other. A slow or hung client also makes the server pile up one blocked thread per event. Each client should receive its events one at a time, in publish order, and a slow client should not cost the server more than a single waiting delivery. Once a client disconnects or is dropped, it should receive nothing further.

Right now `notifyMonitors` and `sendConfigEvent` take a snapshot of the `monitors` table and call `_sendEvent` for every monitor that should get the event. `_sendEvent` wraps the remote call in an anonymous `Runnable` and starts a new `Thread` for it, every time. There is nothing linking one send to the next for the same monitor. The threads start in call order, but nothing makes them finish in that order.

The clearest symptom is reordering. Say the server publishes monitor event A and then monitor event B, and both pass a client's filter. Two threads are started, one for A and one for B. Each does its own remote call, and the client's RMI runtime may dispatch those calls on separate threads of its own. B can land before A. A config event and a status sample have the same problem: a `thresholdChanged` notification followed by a sample judged against the new threshold can arrive the wrong way round. A monitor that redraws or keeps state from this stream will then show something the server never had.

The second symptom is resource use. A client that accepts the connection and then stalls (a paused process, or a network path that hangs rather than refuses) keeps each sending thread blocked in `receiveMonitorEvent` for as long as the transport waits. Each new event adds another blocked thread. Only `ConnectException` removes the monitor, and that is exactly the failure a hung client does not produce. So the thread count for that one client grows with the event rate.

The fix I want is one delivery thread per connected monitor, fed by a FIFO queue. Publishing only appends to that monitor's queue and returns. The delivery thread takes events off the head one at a time and makes the remote call. That gives per-monitor ordering for free. A stalled client then holds at most one thread, plus a queue of pending events, instead of an ever-growing number of threads.

I considered the smaller option of synchronizing each send on the monitor stub, so the ad hoc threads would take turns. That does not work. Java monitor locks are not fair, so threads waiting on the same stub can still enter in any order, and the thread count under a stalled client would still grow without bound. A single-threaded executor from `java.util.concurrent` would also work. But the file is written in the `Hashtable`/`Enumeration` style throughout and the rest of the program probably follows it. A small private runnable over a `java.util.Vector` with `wait`/`notify` fits better and needs only one new import.

For bookkeeping I keep `monitors` exactly as it is, mapping monitor to `EventFilter`. `notifyMonitors` and `sendConfigEvent` keep cloning it and applying filters unchanged. A second `Hashtable`, `senders`, maps each monitor to its delivery object. `_sendEvent` keeps its name and arguments, but it now looks up the sender and enqueues. If the monitor was removed between the snapshot and the lookup, there is no sender and the event is simply dropped, which is the right result for a client that has left.

`addMonitor` creates the sender and starts its thread only when the monitor has none yet. A client that calls `monitorConnect` again with a new filter keeps its existing queue and thread. Only the filter is replaced, as `monitors.put` already does. Events already queued for it therefore stay in order. I mark the delivery thread as a daemon. Unlike the old short-lived threads, these sit idle in `wait()` for the life of the connection, and they should not keep the JVM alive on their own.

`removeMonitor` removes the sender from `senders` and shuts it down. Shutdown sets a stop flag, clears the queue and wakes the thread. So after `monitorDisconnect`, or after a connection failure, nothing further goes to that client, including events that were queued but not yet sent. That differs slightly from today, where threads already started before a disconnect could still deliver afterwards. I think the new behaviour is the correct one, and the task says so.

The failure path needs care. Today, on `ConnectException` the sending thread calls `removeMonitor(monitor)` and logs a notice. With a long-lived sender, the same monitor might have been removed and reconnected while the failing call was in flight. A blind `removeMonitor` would then tear down the new registration. So the delivery thread takes the `MonitorAPIImpl` lock, which is the same lock `addMonitor` and `removeMonitor` use, and removes the monitor only if `senders` still maps it to this very sender. Then it logs the same "Removing monitor, " notice as before and exits its loop. Other `RemoteException`s are still ignored, and the thread moves on to the next event, matching the present behaviour.

Lock ordering needs checking, since there are now two kinds of locks. `removeMonitor` holds the outer object's lock and calls `shutdown`, which takes the sender's lock. In the failure path the sender thread holds no sender lock when it takes the outer lock. `nextEvent` releases the sender lock before the remote call is made. `enqueue` takes only the sender lock. So every path that holds both takes the outer lock first, and there is no cycle. `wait()` in `nextEvent` sits in a loop guarded by the flag and queue emptiness, so spurious wakeups are harmless. An `InterruptedException` simply ends the thread.

For an example under the new code: A and B are published for a client. `_sendEvent` appends A, then B, to that client's vector. The delivery thread removes A with `firstElement`/`removeElementAt(0)`, calls `receiveMonitorEvent(A)`, and only after it returns does it take B. The client sees A then B. Now suppose the client stalls during A and ten more events are published. Today that means eleven blocked threads. With the new code it means one blocked thread and ten queued events. If the client later refuses connections, the `ConnectException` on the current call removes it and discards the queue.

The class Javadoc says a new thread is created per event. The `notifyMonitors` Javadoc says it "create[s] a new thread to send it", and the inline comment says "send the event in its own thread". All three become false and need rewording to describe the per-monitor queue. Nothing callers rely on changes. `monitorConnect`, `monitorDisconnect` and `notifyMonitors` keep their signatures, the skeleton still casts and calls the same methods, and `DataCollectionServerImpl` still just constructs the object.

A test should use a stub monitor whose receive method records arrival order and sleeps for a varying time. It should publish a sequence of events plus interleaved config events and assert that they arrive in publish order. It should also check that a monitor whose receive blocks does not cause more than one extra thread per connected monitor. It should check that after `monitorDisconnect` no further calls reach the stub. Finally, a stub throwing `ConnectException` should be removed, while a re-registered stub with the same identity should survive the old sender's failure.

@@ -9,6 +9,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements the monitoring API.  Contains a hash of
@@ -17,14 +18,16 @@
  * <code>notifyMonitors</code> method is provided for
  * a caller to publish an event.  Upon publish, each
  * monitor is checked to see if they subscribed to
- * the event.  If so, a new thread is created to send
- * the event.
+ * the event.  If so, the event is queued for that
+ * monitor's own delivery thread, which sends events
+ * one at a time in the order they were published.
  */
 
 public class MonitorAPIImpl
 extends UnicastRemoteObject
 implements MonitorAPI, ConfigListener {
   private Hashtable monitors = new Hashtable();
+  private Hashtable senders = new Hashtable();
   private static boolean DEBUG = false;
 
   public MonitorAPIImpl()
@@ -58,7 +61,7 @@
 
   /**
    * Determine if the event is wanted by the monitor.  If so,
-   * create a new thread to send it.
+   * queue it for delivery by that monitor's sender thread.
    */
   public void notifyMonitors(MonitorEvent me) {
     Hashtable table = null;
@@ -76,7 +79,7 @@
       Monitor mp = (Monitor)e.nextElement();
       EventFilter ef = (EventFilter)table.get(mp);
       if (ef.apply(me)) {
-        // send the event in its own thread
+        // queue the event for this monitor's sender
         _sendEvent(mp, me);
       }
     }
@@ -135,11 +138,28 @@
 
     // install the monitor/filter pair
     monitors.put(monitor, ef);
+
+    // give a newly connected monitor its own delivery thread; a
+    // monitor that reconnects keeps its existing one so that events
+    // already queued for it stay in order
+    if (!senders.containsKey(monitor)) {
+      EventSender sender = new EventSender(monitor);
+      senders.put(monitor, sender);
+      Thread t = new Thread(sender);
+      t.setDaemon(true);
+      t.start();
+    }
   }
 
   private synchronized void removeMonitor(Monitor monitor) {
     // take out the monitor/filter pair
     monitors.remove(monitor);
+
+    // stop the delivery thread and drop anything still queued
+    EventSender sender = (EventSender)senders.remove(monitor);
+    if (sender != null) {
+      sender.shutdown();
+    }
 
     // if the monitors hashtable is empty, remove the listener
     // for ConfigEvents
@@ -148,9 +168,60 @@
     }
   }
 
-  private void _sendEvent(final Monitor monitor, final Object e) {
-    Runnable sendEvent = new Runnable() {
-      public void run() {
+  private void _sendEvent(Monitor monitor, Object e) {
+    // a monitor removed since the caller's snapshot has no sender
+    EventSender sender = (EventSender)senders.get(monitor);
+    if (sender != null) {
+      sender.enqueue(e);
+    }
+  }
+
+  /**
+   * Delivers events to a single monitor, one at a time, in the
+   * order they were queued.  A slow monitor therefore holds at
+   * most one thread, and its events never overtake each other.
+   */
+  private class EventSender implements Runnable {
+    private Monitor monitor;
+    private Vector queue = new Vector();
+    private boolean running = true;
+
+    EventSender(Monitor monitor) {
+      this.monitor = monitor;
+    }
+
+    synchronized void enqueue(Object e) {
+      if (running) {
+        queue.addElement(e);
+        notify();
+      }
+    }
+
+    synchronized void shutdown() {
+      running = false;
+      queue.removeAllElements();
+      notify();
+    }
+
+    private synchronized Object nextEvent() {
+      while (running && queue.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException ie) {
+          return(null);
+        }
+      }
+      if (!running) {
+        return(null);
+      }
+      Object e = queue.firstElement();
+      queue.removeElementAt(0);
+      return(e);
+    }
+
+    public void run() {
+      Object e;
+      while ((e = nextEvent()) != null) {
         try {
           if (e instanceof MonitorEvent) {
             if (MonitorAPIImpl.DEBUG) System.out.println("MonitorAPIImpl._sendEvent, sending event to " + monitor);
@@ -160,15 +231,20 @@
             monitor.receiveConfigEvent((ConfigEvent)e);
           }
         } catch (ConnectException ce) {
-          // monitor unreachable, drop it
-          removeMonitor(monitor);
+          // monitor unreachable, drop it unless it has since
+          // reconnected and been given a new sender
+          synchronized (MonitorAPIImpl.this) {
+            if (senders.get(monitor) == this) {
+              removeMonitor(monitor);
+            }
+          }
           DataCollectionServerImpl.logfile.writeNotice("Removing monitor, " + ce.getMessage());
+          return;
         } catch (RemoteException re) {
           // other remote failures are ignored
         }
       }
-    };
-    new Thread(sendEvent).start();
+    }
   }
 
   private String _getClientHost() {
